A system preferences snapshot can say whether it equals another one, but not what sets the two apart. When the desktop changes a setting, the application learns only that something moved, and the single-line description has to be compared by eye to find it. Let a snapshot report what changed since an earlier snapshot: one readable line per preference that differs, in the order the description uses, with the earlier and the present state. A changed reading counts as well as a changed value, and equal snapshots report nothing. The existing description text and equality must stay as they are.

The class already holds everything needed to explain a change, but apart from the getters for single fields it gives that knowledge away in only two forms. The equality check folds all its partial answers into one boolean, and toString glues every preference into one long string. Neither lets a caller ask which preference moved. The watcher on the desktop side returns early when the fresh snapshot equals the current one, so past that point it knows that something differs and nothing more.

The cause sits in the shape of the return expression in toString. The name of each preference, its rendered value and its provenance exist only as fragments of one concatenation. Nothing in the class can address the menu delay or the fonts as a single item, so a comparison per preference has nothing to iterate over. The partial booleans in equals are close to what I want, but they are locals and they vanish into the final conjunction.

I first consider having the caller split the description on its separator and compare the pieces. That is fragile, because provenance statements are free text and could contain a semicolon themselves. It is also incomplete. The high contrast part is written from the contrast text and its source only, while the class also stores a contrast-colours scheme that the text never mentions. Two snapshots can be unequal and still print the same line.

So the comparison has to rest on the fields and the wording on the text. I introduce a small private record that carries both for one preference: its name, its rendered text and a list of the fields behind it. A private method lists these records in the order of the description. toString then becomes a join over that list, and the new public method, getChangesSince, walks two such lists side by side.

Walking by position is safe because both lists come from the same method. Its return builds a fixed sequence of fourteen entries, whatever the settings hold; an absent desktop or accent still produces its entry with the text none. Position seven in one snapshot is therefore always the same preference as position seven in the other. I need neither keys nor a lookup, and the order of the changes follows the order of the description without extra work.

The other candidate is to pull the booleans out of equals and pair them with texts. That would leave two parallel sequences, one of answers and one of descriptions, that must be kept aligned by hand. Keeping the text and the fields of a preference in one entry avoids that. It also leaves the equality check free of string building, which matters because it probably runs on every poll, while the list of changes is only wanted once a difference is known.

The price is that the fields of each preference are now named in the list as well as in equals. I accept that and extend the comment beside the final conjunction, so whoever adds a preference is told that both places must carry it. The public method promises an empty list exactly when the snapshots are equal, and that promise holds only while the two agree on the fields.

Take two snapshots that differ only in the menu delay, 400 against 200, and write P for their common provenance text. Today each description contains its own segment, menu delay 400 ms (P) in one and menu delay 200 ms (P) in the other, buried among thirteen identical segments. With the new method, the later snapshot asked about the earlier one answers with one line: menu delay: 400 ms (P) -> 200 ms (P). Asked the other way round, it gives the same line with the two states swapped.

A second example is the reading alone. Suppose the desktop is none in both snapshots, once with the statement that the reader stated no desktop and once with another statement. The snapshots are unequal, since the comment in equals says outright that readings count. The new line shows desktop: none (unread: the reader stated no desktop) on the left of the arrow and the same none with the other statement on the right. Each entry except the system's appends its reading to its fields, so this falls out naturally.

The awkward case is a difference that the text does not show. If only the contrast-colours scheme moves, both rendered texts are identical, and writing them on both sides of an arrow would look like a mistake. In that case I write the preference once and add that it changed in a detail this line leaves out. Putting the scheme into the description would be more informative, but it would alter the text of toString, which is meant to stay put.

For the description itself I check the segments one by one. Each of them today is a name, a space, a value and, except for the system, the provenance in parentheses, with a semicolon and a space between segments. The join reproduces exactly that. The percent sign and the ms suffix become part of the value, and the animation factor goes through String.valueOf, which writes a double the same way concatenation does.

Two details of the field lists deserve care. The list of fields is made with Arrays.asList and not List.of, so a null would compare and not throw; I do not expect one, but describing a snapshot should not become stricter than it is now. The animation factor is boxed, and Double equality separates 0.0 from -0.0, as Double.compare does. The platform is compared through its equals method, which probably comes down to identity.

The method expects a real earlier snapshot. A caller that has none yet, such as a watcher before its first reading, has nothing to compare and should not ask. The returned list is an unmodifiable copy, which fits a class whose instances do not change. I leave the watcher alone: its early return on equality keeps working, and whether it later reports the lines is a separate decision.

Tests should pin the description of one fully stated snapshot character by character, because that is where a regression would hide. Beyond that, I want a case showing that a snapshot reports nothing against an equal one, a case per preference that changes one value and expects exactly one line, a case that changes only a statement, and one that changes only the contrast-colours scheme and expects the single-state wording. A case with two changes should confirm their order.

@@ -3,6 +3,9 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ColorSchemeKind;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -86,6 +89,13 @@
     private final SettingReading animationSource;
     private final Optional<AccentColor> macAccent;
     private final SettingReading macAccentSource;
+
+    /**
+     * One preference: its name, its value as the description writes it, and the fields behind it.
+     */
+    private record Preference (String name, String text, List<Object> state)
+    {
+    }
 
 
 
@@ -510,6 +520,29 @@
     public SettingReading getMacAccentSource ()
     {
         return this.macAccentSource;
+    }
+    //   g e t  C h a n g e s  S i n c e
+    //   ================================
+    /**
+     * Yields what sets this snapshot apart from an earlier one, in the order toString names the
+     * preferences. A changed reading counts as well as a changed value, so the list is empty
+     * exactly when the two snapshots are equal.
+     *
+     * @param earlier The snapshot to compare with.
+     * @return One line per changed preference, unmodifiable.
+     */
+    public List<String> getChangesSince (final SystemPreferences earlier)
+    {
+        // Both lists come from the same method, so equal positions hold the same preference.
+        List<Preference> before = earlier.listPreferences ();
+        List<Preference> after = this.listPreferences ();
+        List<String> changes = new ArrayList<> ();
+
+        for (int index = 0; index < after.size (); index++)
+            if (!after.get (index).state ().equals (before.get (index).state ()))
+                changes.add (SystemPreferences.describeChange (before.get (index),
+                                                               after.get (index)));
+        return List.copyOf (changes);
     }
     //   e q u a l s
     //   ===========
@@ -562,7 +595,8 @@
                 boolean macAccent = (this.macAccent.equals (that.macAccent)
                                      && this.macAccentSource.equals (that.macAccentSource));
                 // Every field counts, readings included, so two snapshots with equal values but
-                // different statements are unequal.
+                // different statements are unequal. listPreferences must carry the same fields,
+                // since getChangesSince promises to agree with this answer.
                 result = (settings && motion && text && appearance && accent && transparency
                           && scrollBars && menuDelay && theme && desktop && macAccent);
             } else
@@ -597,6 +631,21 @@
     @Override
     public String toString ()
     {
+        List<String> lines = new ArrayList<> ();
+
+        for (Preference preference : this.listPreferences ())
+            lines.add (preference.name () + " " + preference.text ());
+        return String.join ("; ", lines);
+    }
+    //   l i s t  P r e f e r e n c e s
+    //   ================================
+    /**
+     * Lists every preference in the order the description names them.
+     *
+     * @return The preferences, the same ones at the same positions for every snapshot.
+     */
+    private List<Preference> listPreferences ()
+    {
         String contrast;
 
         // The dark or light split is written only when high contrast is on, since the dark flag
@@ -668,28 +717,33 @@
             macAccent = "none";
         // Every value is followed by its provenance in parentheses, e.g. "desktop none (unread:
         // the reader stated no desktop)".
-        return ("system " + this.system + "; high contrast " + contrast
-                + " (" + SystemPreferences.describe (this.highContrastSource) + ")"
-                + "; motion " + motion + " (" + SystemPreferences.describe (this.motionSource) + ")"
-                + "; text size " + this.textSize + "% ("
-                + SystemPreferences.describe (this.textSizeSource) + ")"
-                + "; appearance " + appearance
-                + " (" + SystemPreferences.describe (this.appearanceSource) + ")"
-                + "; accent " + accent + " (" + SystemPreferences.describe (this.accentSource) + ")"
-                + "; transparency " + transparency
-                + " (" + SystemPreferences.describe (this.transparencySource) + ")"
-                + "; scroll bars " + scrollBars
-                + " (" + SystemPreferences.describe (this.scrollBarSource) + ")"
-                + "; menu delay " + this.menuDelayMs + " ms"
-                + " (" + SystemPreferences.describe (this.menuDelaySource) + ")"
-                + "; colour scheme " + colours
-                + " (" + SystemPreferences.describe (this.colourSchemeSource) + ")"
-                + "; fonts " + fonts + " (" + SystemPreferences.describe (this.fontsSource) + ")"
-                + "; animation duration factor " + this.animationFactor
-                + " (" + SystemPreferences.describe (this.animationSource) + ")"
-                + "; desktop " + desktop + " (" + SystemPreferences.describe (this.desktopSource) + ")"
-                + "; macOS accent " + macAccent
-                + " (" + SystemPreferences.describe (this.macAccentSource) + ")");
+        return List.of (
+                new Preference ("system", String.valueOf (this.system),
+                                Arrays.asList (this.system)),
+                SystemPreferences.sourced ("high contrast", contrast, this.highContrastSource,
+                                           this.highContrastOn, this.highContrastDark,
+                                           this.contrastColours),
+                SystemPreferences.sourced ("motion", motion, this.motionSource, this.reducedMotion),
+                SystemPreferences.sourced ("text size", this.textSize + "%", this.textSizeSource,
+                                           this.textSize),
+                SystemPreferences.sourced ("appearance", appearance, this.appearanceSource,
+                                           this.darkAppearance),
+                SystemPreferences.sourced ("accent", accent, this.accentSource, this.accentColours),
+                SystemPreferences.sourced ("transparency", transparency, this.transparencySource,
+                                           this.reducedTransparency),
+                SystemPreferences.sourced ("scroll bars", scrollBars, this.scrollBarSource,
+                                           this.scrollBarsAlwaysShown),
+                SystemPreferences.sourced ("menu delay", this.menuDelayMs + " ms",
+                                           this.menuDelaySource, this.menuDelayMs),
+                SystemPreferences.sourced ("colour scheme", colours, this.colourSchemeSource,
+                                           this.colourScheme),
+                SystemPreferences.sourced ("fonts", fonts, this.fontsSource, this.fonts),
+                SystemPreferences.sourced ("animation duration factor",
+                                           String.valueOf (this.animationFactor),
+                                           this.animationSource, this.animationFactor),
+                SystemPreferences.sourced ("desktop", desktop, this.desktopSource, this.desktop),
+                SystemPreferences.sourced ("macOS accent", macAccent, this.macAccentSource,
+                                           this.macAccent));
     }
 
     //   C o n s t r u c t o r
@@ -758,6 +812,48 @@
         return result;
     }
 
+    //   s o u r c e d
+    //   ==============
+    /**
+     * Builds a preference whose text ends in its provenance and whose state includes its reading.
+     *
+     * @param name The name the description uses.
+     * @param value The rendered value.
+     * @param reading The reading the value came with.
+     * @param fields The fields behind the value.
+     * @return The preference.
+     */
+    private static Preference sourced (final String name, final String value,
+                                       final SettingReading reading, final Object... fields)
+    {
+        List<Object> state = new ArrayList<> (Arrays.asList (fields));
+
+        state.add (reading);
+        return new Preference (name, value + " (" + SystemPreferences.describe (reading) + ")", state);
+    }
+
+    //   d e s c r i b e  C h a n g e
+    //   ==============================
+    /**
+     * Renders the change of one preference.
+     *
+     * @param before The earlier state.
+     * @param after The present state of the same preference.
+     * @return The change, written as one line.
+     */
+    private static String describeChange (final Preference before, final Preference after)
+    {
+        // The text leaves some fields out, the contrast-colours scheme for one, so two unequal
+        // states can read alike. Such a state is written once, with a remark.
+        String result;
+
+        if (before.text ().equals (after.text ()))
+            result = after.name () + " " + after.text () + ", changed in a detail this line leaves out";
+        else
+            result = after.name () + ": " + before.text () + " -> " + after.text ();
+        return result;
+    }
+
     //   d e s c r i b e  A c c e n t
     //   ==============================
     /**
